When the pager starts a collection page, the image begins its motion as soon as preloading is over, and there is no way to give the reader a moment with the still picture first. We want an optional wait, in milliseconds, between a page being started and its image starting, set per item through setStartDelay. Pausing during the wait must hold it, and resuming must continue with the time that was left. A page that is unloaded, destroyed or bound to another description must never start late. Items without a delay must behave as they do today.

The start of an image goes through one small runnable, _startRunnable, whose whole body is a call to _leImage.start(). The class comment says that a start asked for too early is parked in _pendingStart and run by PreloadTask.postExecute once _preloaded is set. So preloading is the only thing that can hold a start back, and once it is over the image starts on the spot. Nothing in the item lets a caller ask for a pause on the still picture first.

A caller could try to do this from outside by postponing its own call to start, but it would then have to know when preloading ends, because a start sent early is parked and replayed at a moment only the item knows. It would also have to follow every unload, destroy and rebind to withdraw the request. The item already sees all of those steps, so the wait belongs here.

I put the decision inside _startRunnable instead of at the places that run it. A start that is parked and a start that can go ahead both end up in that runnable, so a single check on _startDelay covers both. It also settles what the wait is measured from: it begins when the image could have started, not when the request came in. With a delay of 3000, a request at uptime 10000 and preloading that ends at 10700, the image starts at 13700. If the wait ran from the request, slow preloading would eat into the time the still picture is on show, which defeats the purpose.

With a delay of zero, which is the default, the runnable still calls _leImage.start() directly, in the same call and on the same thread. I deliberately do not send that case through a handler with a zero wait, since even an empty wait would push the start behind whatever is already queued. The only other thing on that path is the clearing of an earlier waiting or held start, and an item that never had a delay has none.

For the timer I considered the view's own postDelayed. The trouble is that its handling of a runnable depends on whether the view is attached to a window, and a pager item may well be prepared before that. A Handler on the main looper is indifferent to attachment and can be posted to from any thread. It also accepts an absolute time through postAtTime, on the same clock as SystemClock.uptimeMillis(), so the due time I store is exactly the one the handler uses.

Pausing needs real work. Today pause goes straight to _leImage.pause() and resume has an empty body. With a wait running, a pause that touched only the image would leave the timer alive, and the image would start in the middle of the pause. So pause takes the time left until _startDueTime, withdraws the posted start and keeps the remainder in _heldStartDelay; after that it pauses the image just as before.

To put values on it: with a delay of 3000 and a start at uptime 10000, the due time is 13000. A pause at 11200 leaves 1800 to go. A resume at 20000 sets a new due time of 21800, and the image starts then. Under the present code the same sequence starts the image at 10000, pauses it at 11200 and does nothing at all at 20000.

The remainder is clamped at zero because the main thread can be late: a pause may be handled just after the due time but before the posted start gets its turn. That start is then held with nothing left, and resume posts it for immediate delivery. This is also why the marker for no held start is -1 and not 0, as zero is a legitimate remainder. A second pause in a row finds no start waiting and leaves the held value alone.

I keep resume narrow. It acts only when a pause has interrupted a wait; an image that was already moving when it was paused is not restarted by it, exactly as now. Making resume restart images in general would be a separate change of behaviour, and it could surprise whatever drives the pages, which probably calls start again when it wants motion.

Three steps have to drop the wait. Unload is the obvious one, since a page that has left the screen must not begin to move. Destroy is the dangerous one: it sets _leImage to null, so a start delivered afterwards would fail on a null image. The third is bindDescription when it takes the rebind branch, where a start meant for the previous description would otherwise fire on the new one. That matters in practice because the adapter reuses converted views and binds them to the description at the new position. Binding the same description again to a live item leaves the wait running, in line with how that case already skips the reset.

Repeated starts need a rule too. A new request replaces the one that is waiting or held, so the image gets one start, counted from the latest request. I clear the old one even when the delay has meanwhile been set to zero; otherwise a caller who switches the delay off and starts the page would see an immediate start followed by a second one when the old timer ran out. Changing the delay on its own leaves a running wait as it is, and the new value applies from the next start.

The value is an int number of milliseconds, and anything negative is stored as zero. An int keeps the sum with the uptime well inside a long, so the due time cannot wrap. The setting survives unload, destroy and rebinding, because it describes the item and not the picture it currently holds. The adapter that creates these items sets no such value, so its pages keep the immediate start.

One limit stays as it is. A pause that arrives while preloading is still running has no wait to hold, and I do not make it withdraw a parked start. When preloading ends, that start goes ahead, now with its delay if one is set. Altering this would affect items without a delay as well, and those must not change. The comment on unload does need correcting, since it says only parked requests are dropped, and the class comment should mention the wait.

Tests should pin down the zero case first: the image starts within the call itself. With a delay, they should move the main looper's clock and check that nothing happens just before the due time and exactly one start happens at it. Beyond that, they should cover a pause and resume with the 1800 remainder, a resume with nothing held, two starts in a row, and a delay set back to zero during a wait. Unload, destroy and binding another description during the wait must each end with no start, both while the wait is running and while it is held by a pause.

@@ -5,14 +5,18 @@
  * _pendingLoad and _pendingStart, which PreloadTask.postExecute runs after setting _preloaded.
  * _componentStateType records the last lifecycle step, and bindDescription skips the reset when
  * the same description is bound again to a live item. destroy cancels any task and drops the
- * image, and bindDescription recreates it.
+ * image, and bindDescription recreates it. When a start delay is set, start reaches the image only
+ * after that wait, which begins once preloading is done; pause holds the wait, resume continues
+ * it, and unload, destroy or the binding of another description drops it.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,9 +67,47 @@
 
 		@Override
 		public void run() {
+			// A new request replaces a start that is still waiting or held by a pause.
+			cancelDelayedStart();
+
+			if (_startDelay > 0) {
+				// The wait begins here, after preloading, so a parked start gets the whole delay.
+				scheduleStart(_startDelay);
+			} else {
+				_leImage.start();
+			}
+		}
+	};
+
+	/**
+	 * Posted by scheduleStart, and run on the main thread when the wait is over.
+	 */
+	private final Runnable _delayedStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_startWaiting = false;
 			_leImage.start();
 		}
 	};
+
+	/** Value of _heldStartDelay when no start is held */
+	private static final long NO_HELD_START = -1;
+
+	/** Runs the delayed starts on the main thread, whether or not this view is attached */
+	private final Handler _startHandler = new Handler(Looper.getMainLooper());
+
+	/** Wait before the start of the image, in milliseconds; 0 starts it at once */
+	private int _startDelay = 0;
+
+	/** True while a delayed start is posted and has not run yet */
+	private boolean _startWaiting = false;
+
+	/** Time at which the waiting start is due, on the SystemClock.uptimeMillis clock */
+	private long _startDueTime;
+
+	/** Milliseconds that were left when a pause interrupted the wait, or NO_HELD_START */
+	private long _heldStartDelay = NO_HELD_START;
 
 	/**
 	 * Display mode given to each LEImage that createImage builds.
@@ -245,8 +287,10 @@
     @Override
 	public void unload(PageDirection pageDirection) {
 		// _preloaded and _preloadTask are kept, so a later preload of the same binding takes the
-		// already-preloaded branch; only parked load and start requests are dropped.
+		// already-preloaded branch; only parked load and start requests and a delayed start are
+		// dropped.
 		_componentStateType = ComponentStateType.DETACHED;
+		cancelDelayedStart();
 		_leImage.unload();
 		_pendingLoad = null;
 		_pendingStart = null;
@@ -280,13 +324,48 @@
 
 	@Override
 	public void pause() {
+		// A start that is still waiting is held with the rest of its delay until resume.
+		if (_startWaiting) {
+			long remainingDelay = Math.max(0, _startDueTime - SystemClock.uptimeMillis());
+			cancelDelayedStart();
+			_heldStartDelay = remainingDelay;
+		}
+
 		// Pause goes straight to the image and is not gated on preloading.
 		_leImage.pause();
 	}
 
     @Override
 	public void resume() {
+		// Only a wait interrupted by pause is continued; an image that had already started is not
+		// restarted here.
+		if (_heldStartDelay != NO_HELD_START) {
+			scheduleStart(_heldStartDelay);
+		}
     }
+
+	/**
+	 * Start the image after a wait. No other start may be waiting when this is called.
+	 * 
+	 * @param delay
+	 *            the wait in milliseconds
+	 */
+	private void scheduleStart(long delay) {
+		_heldStartDelay = NO_HELD_START;
+		_startWaiting = true;
+		_startDueTime = SystemClock.uptimeMillis() + delay;
+		_startHandler.postAtTime(_delayedStartRunnable, _startDueTime);
+	}
+
+	/**
+	 * Forget a delayed start, whether it is waiting or held by a pause. Does nothing if there is
+	 * none.
+	 */
+	private void cancelDelayedStart() {
+		_startHandler.removeCallbacks(_delayedStartRunnable);
+		_startWaiting = false;
+		_heldStartDelay = NO_HELD_START;
+	}
 
     @Override
 	public void stop() {
@@ -305,6 +384,9 @@
 		_pendingStart = null;
 
 		_preloaded = false;
+
+		// A delayed start must not run once the image is gone.
+		cancelDelayedStart();
 
 		// The null check lets destroy run more than once.
 		if (_leImage != null) {
@@ -349,6 +431,9 @@
 			}
 			_preloadTask = null;
 
+			// A delayed start was meant for the previous description.
+			cancelDelayedStart();
+
 			_leImage.setOffsetForCaption(_captionOffset);
 			_leImage.setLayoutElementDescription(layoutElementDescription);
 			_leImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -367,6 +452,28 @@
 	public void setStartKenburnsFrame(final RectF startKenburnsFrame) {
 		// Takes effect on the next preload.
 		_startKenburnsFrame = startKenburnsFrame;
+	}
+
+	/**
+	 * Set the time during which the image stays still between the start of this item and the start
+	 * of the image. The wait begins once preloading is over.
+	 * 
+	 * @param startDelay
+	 *            the wait in milliseconds; 0 or less starts the image at once
+	 */
+	public void setStartDelay(int startDelay) {
+		// Takes effect on the next start; a wait in progress keeps its length. The delay is kept
+		// across unload, destroy and bindDescription.
+		_startDelay = Math.max(0, startDelay);
+	}
+
+	/**
+	 * Retrieve the wait before the start of the image
+	 * 
+	 * @return the wait in milliseconds, 0 if the image starts at once
+	 */
+	public int getStartDelay() {
+		return _startDelay;
 	}
 
 	public void setBestQualityKept(boolean bestQualityKept) {
